A payment account record can carry the holder in either AccountHolder or HolderName, and the bank in either BankName or BankLocalName, and any of them may be absent or blank. Give screens one reliable holder and one bank name to show, leaving the JSON and parcel unchanged.

The record decodes every key into a nullable string, and an absent key becomes null. That is right for decoding, but it leaves the choice between overlapping fields to whoever displays the account. PaymentAccount exposes this record as a nullable `properties` value, so each screen that reads it probably has to choose between `accountHolder` and `holderName`, and between `bankName` and `bankLocalName`. A plain elvis operator is not enough for that, because an empty string is not null and would win over a usable alternative.

I want the rule to live on the record itself, as two computed properties, `displayHolderName` and `displayBankName`. Normalising the fields while decoding would lose what the server sent, and it would alter what `writeToParcel` passes on. Further constructor parameters would enter the JSON and the parcel layout. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the parcel code needs nothing new. Because the fields are `var`, a getter also follows later assignments, which a value computed once would not.

Suppose `accountHolder` is "" and `holderName` is "A. Holder". Today a caller evaluating `accountHolder ?: holderName` gets "", whereas `displayHolderName` gives "A. Holder". With `bankName` null and `bankLocalName` "Local Bank", `displayBankName` gives "Local Bank". If both candidates are null or blank the result is null, so a caller has a single case to handle for a missing name. When both are filled, `accountHolder` and `bankName` win. That order is my choice, and it should be checked against what the screens prefer. The chosen text is returned as it stands, without trimming.

The class comment says that every property defaults to null, which would no longer describe the computed ones, so it has to speak of constructor properties. Tests should pin down the preferred value, the fallback for both null and blank, and null when nothing is usable. One more test should encode a record and confirm that neither display property appears as a key.

@@ -12,8 +12,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property defaults to null, so a JSON key that is absent decodes as null rather than
- * failing.
+ * Every constructor property defaults to null, so a JSON key that is absent decodes as null
+ * rather than failing. The display properties are computed from these and are not part of the
+ * JSON or the parcel.
  */
 @Serializable
 data class PaymentAccountProperties(
@@ -71,6 +72,24 @@
         dest.writeString(this.ifscCode)
     }
 
+    /**
+     * Holder name to show: accountHolder, or holderName when that is null or blank. Null when
+     * neither has text.
+     */
+    val displayHolderName: String?
+        get() = firstNonBlank(accountHolder, holderName)
+
+    /**
+     * Bank name to show: bankName, or bankLocalName when that is null or blank. Null when
+     * neither has text.
+     */
+    val displayBankName: String?
+        get() = firstNonBlank(bankName, bankLocalName)
+
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
